When an employee is already bound to every department, the binding screen still ends with a separator and the "another departments" title, with nothing under them. The heading promises a choice that does not exist and looks like a list that failed to load. Show that second section only when there is at least one inactive department to offer. Screens that have such departments must look as they do today.

createDepartmentList builds the screen in a fixed order: separator, title, checked active rows or an empty message, then another separator, the second title and the unchecked inactive rows. The second separator and the TitleItem with anotherDepartments are added unconditionally. Each inactive department maps to one unchecked row, so an empty inactiveDepartments contributes no rows, yet its heading still appears. The active section covers its own empty case with EmptyDataMessageItem, while the inactive section has no equivalent.

I want the separator and the second title to depend on inactiveDepartments.isNotEmpty(). Adding a message under the title, as the active section does, is the other obvious option, but emptyMessage is the text for the active section, and a new message would need a new string resource. It would also fill space to say that there is nothing to do. The separator has to go together with the title, because its purpose here is to divide the two sections, and leaving it would put a divider below the last active row with nothing after it. I put the condition around these two items only. The code that maps inactive departments to rows can stay unconditional, since mapping an empty list yields nothing to add.

Take two ordinary active departments and an empty inactiveDepartments. The present lines give six items: separator, title, two checked rows, separator, second title. The new lines give four, ending with the second checked row. If one inactive department with id 7 is added to that input, both versions give seven items in the same order, because the condition is true and the separator and title are built with the same margins as before. If both lists are empty, the result goes from five items to three and ends with the empty message.

Department id 16 needs some care. Inactive departments are not filtered by that id, so an inactive list holding only id 16 still produces a row and must keep its heading. Checking the unfiltered inactiveDepartments is therefore correct, and a condition that excluded id 16 would leave that row without a title. The KDoc on createDepartmentList also has to change, since it describes the second separator and title as always present.

The view model calls both updateDepartments and updateEmployee, and both probably take their rows from this function, so the section should disappear on the initial load as well as after a selection change. It should also come back once a department becomes inactive again, because the condition is evaluated on every call. What still has to be checked is that no consumer finds rows by a fixed position counted from the second title. A test should pin down the exact item sequence for an empty inactive list, for one inactive department, and for an inactive list containing only id 16.

@@ -97,7 +97,8 @@
 
     /**
      * Row order is fixed: separator, title, checked active rows or an empty message, separator,
-     * second title, unchecked inactive rows.
+     * second title, unchecked inactive rows. The second separator and title are left out when
+     * there are no inactive departments, so the list then ends with the active section.
      */
     private fun createDepartmentList(
         activeDepartments: List<Department>,
@@ -125,18 +126,22 @@
                 add(EmptyDataMessageItem(message = emptyMessage))
             }
 
-            add(SeparatorItem(bottomMargin = separatorBottomMargin))
-
-            add(
-                TitleItem(
-                    title = anotherDepartments,
-                    margins = Margins(
-                        start = defaultMargin,
-                        end = defaultMargin,
-                        bottom = titleBottomMargin
+            // The heading only makes sense with rows under it. The unfiltered list is checked
+            // because id 16 also gets a row in this section.
+            if (inactiveDepartments.isNotEmpty()) {
+                add(SeparatorItem(bottomMargin = separatorBottomMargin))
+
+                add(
+                    TitleItem(
+                        title = anotherDepartments,
+                        margins = Margins(
+                            start = defaultMargin,
+                            end = defaultMargin,
+                            bottom = titleBottomMargin
+                        )
                     )
                 )
-            )
+            }
 
             // Inactive departments are not filtered by id 16; each maps to an unchecked row with
             // the same margins and enabled flag as the active rows.
